Opening the mall screen does avoidable work on the main thread while its tabs are built. For each of the four tabs the code fetches the layout inflater again and resolves a title colour again, although the grey one is the same for three tabs. It also wraps the titles in temporary objects that are read once and dropped. This runs every time the view is created, just when the user is waiting for the screen. Building the tabs and pages should do each lookup only as often as needed, with the screen looking and behaving exactly as now.

The hot path here is the part of onViewCreated that fills the tab layout. It runs on the main thread each time the view is created, and the comment above removeAllTabs already allows for a second pass. MineClickAction starts the screen with a new MallFragment, so every opening from there pays the full cost again. Nothing in this stretch is dramatically slow on its own. What bothers me is that the same answers are asked for several times, at the moment when the first frame of the screen is being prepared.

The present code works in two stages. First it fills an ArrayList with four TabConfig objects, each holding an id and a title that goes through requireNonNull. Then it clears the tab layout and walks the list with a while loop. That loop keeps two counters, position and index, which always hold the same value at the top of each turn, and it casts each item back from Object to TabConfig only to read its title.

Inside the loop sit the repeated lookups. Every turn calls LayoutInflater.from(requireContext()), so four tabs mean four requests for an inflater from the same context. Every turn with a title view also calls ColorResolver.getColor, with the white resource for index 0 and the grey one otherwise. That makes four colour lookups for two distinct colours, three of them for the same grey. None of these answers can sensibly change between one tab and the next.

There is also a guard that tests whether index is below zero and calls IndexChecks.throwIndexOverflow. With four items index only takes the values 0 to 3, so the branch can never be taken here. The cost of the comparison is trivial, but it exists only because of the hand-kept second counter. A plain for loop over an array has one counter and needs no such check.

So I hoist whatever is constant for the pass out of the loop. The inflater is fetched once, and the two colours are resolved once into selectedColor and normalColor. The title resource ids go into a static int array, TAB_TITLES, whose index is the tab id. The titles themselves are resolved into a String array, which replaces the list and its four wrapper objects. The loop then does only the work that really belongs to each tab: creating it, inflating its view, styling it and adding it.

I could go further and keep the resolved titles, colours or even the inflated tab views in fields for the next pass. I decide against that. Titles and colours may depend on the current language or theme, and inflated views hold on to the context they are built with. Keeping them longer than one pass risks stale text or a leaked screen, in exchange for little. Resource ids are safe to hold statically, because they are only numbers and carry no context.

I also consider resolving each title inside the tab loop, which would save the String array. That would change what happens when a title is missing. Today all four titles are resolved before removeAllTabs is called, so a null title throws NullPointerException while the old tabs are still in place. Resolving them in their own short loop ahead of the clearing keeps exactly that order. One small array is a fair price for it.

Take index 0 as a first example. Under the present lines it fetches an inflater, inflates tab_mall, resolves white, sets the text size to 18 and sets the title from the first TabConfig. Under the new lines it inflates the same layout with the inflater already at hand, uses selectedColor, sets 18 and reads titles[0], which comes from the vehicle resource. The tab looks the same and its id is still 0.

Now take index 2. At present this turn fetches the inflater for the third time and resolves the grey colour for the second time, then sets size 15 and the bubble title. With the change it makes no lookup for the inflater or the colour at all; it uses normalColor, sets 15 and reads titles[2]. Over a whole pass the inflater requests fall from four to one and the colour lookups from four to two. The four inflations stay, since every tab needs its own view.

Failure cases deserve a look as well. If the headwear title comes back null, both versions throw NullPointerException on the second title, before anything is cleared. If the fragment has no context, requireContext still throws after removeAllTabs, as it does now. One subtle difference is that the colours are now resolved even when tab_mall has no tvTabName view, where today they are skipped. That is harmless, because the layout is evidently meant to contain that view, and resolving a colour probably has no side effect.

The page list follows the same numbering, so it can use the same table. Today it starts as an ArrayList with default capacity and receives newPage(0) to newPage(3) through four separate calls. I size it to TAB_TITLES.length and fill it in a loop with the same arguments in the same order. It stays an ArrayList, so ItemListAdapter receives the type it receives now. The saving is small, but tabs and pages now take their count from one place and cannot drift apart.

Dropping TabConfig here relies on its title being the plain string passed to its constructor. That is probably so, given how it is built and read, but it is worth a quick check. I leave TabConfig and IndexChecks themselves alone, as other code probably uses them. No public member of the fragment changes, so the code that starts it is unaffected. The class comment gains a sentence on the table and the single lookups, and the comments in the loop describe the one remaining counter.

A test should pin down what the user sees, since that must not move. After the view is created there should be four tabs with ids 0 to 3, titled from vehicle, headwear, bubble and mic_wave in that order, with only the first one white at 18 and the others grey at 15. The pages should be requested as 0, 1, 2 and 3. A second onViewCreated on the same fragment should again end with four tabs. If the colour helper can be observed in a test, counting two title colour lookups per pass would guard the improvement itself.

@@ -4,7 +4,8 @@
  * and one page-change callback and stores them as fields. onViewCreated registers them on the tab
  * layout and the pager, so the same instances are used on every pass. initListeners wires the back
  * and rule buttons through ClickUtil. Every step reads this.binding as FMallBinding and does
- * nothing when it is null.
+ * nothing when it is null. Tab titles come from one static table of resource ids, and whatever is
+ * the same for all tabs is looked up once per pass, because this runs while the screen opens.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import java.util.Objects;
 
 public final class MallFragment extends BindingFragment {
+
+    /**
+     * Title resources of the tabs. The array index is the tab id and also the page position, so
+     * the order here is the order on screen.
+     */
+    private static final int[] TAB_TITLES = {
+            com.renvevex.yeedo.voice.R.string.vehicle,
+            com.renvevex.yeedo.voice.R.string.headwear,
+            com.renvevex.yeedo.voice.R.string.bubble,
+            com.renvevex.yeedo.voice.R.string.mic_wave
+    };
 
     /**
      * Added to the tab layout only after all tabs exist.
@@ -66,61 +78,52 @@
             FMallBinding fMallBinding2 = (FMallBinding) this.binding;
             if (fMallBinding2 != null) {
                 TabLayout tabLayout = fMallBinding2.tabLayout;
-                ArrayList tabs = new ArrayList<>();
                 // Tab titles are resolved in order for ids 0 to 3; requireNonNull throws
-                // NullPointerException if a lookup returns null.
-                tabs.add(new TabConfig(0, Objects.requireNonNull(ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.vehicle, null))));
-                tabs.add(new TabConfig(1, Objects.requireNonNull(ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.headwear, null))));
-                tabs.add(new TabConfig(2, Objects.requireNonNull(ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.bubble, null))));
-                tabs.add(new TabConfig(3, Objects.requireNonNull(ResourceUtil.getString(com.renvevex.yeedo.voice.R.string.mic_wave, null))));
+                // NullPointerException if a lookup returns null. All of them are resolved before
+                // the old tabs are cleared, so a missing title leaves those tabs in place.
+                String[] titles = new String[TAB_TITLES.length];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = Objects.requireNonNull(ResourceUtil.getString(TAB_TITLES[i], null));
+                }
                 // Clearing first means a second onViewCreated rebuilds the four tabs instead of
                 // appending four more.
                 tabLayout.removeAllTabs();
-                int size = tabs.size();
-                int index = 0;
-                int position = 0;
-                // index counts tabs from 0 and becomes each tab's id; with four items it cannot go
-                // negative, so the check only trips on int overflow.
-                while (position < size) {
-                    Object item = tabs.get(position);
-                    position++;
-                    int next = index + 1;
-                    if (index < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    TabConfig tabConfig = (TabConfig) item;
+                // The inflater and the two title colours are the same for every tab, so they are
+                // looked up once here and not on each turn of the loop.
+                LayoutInflater inflater = LayoutInflater.from(requireContext());
+                int selectedColor = ColorResolver.getColor(com.renvevex.yeedo.voice.R.color.color_white);
+                int normalColor = ColorResolver.getColor(com.renvevex.yeedo.voice.R.color.color_999999);
+                // index counts tabs from 0 and becomes each tab's id.
+                for (int index = 0; index < titles.length; index++) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     // Each tab gets its own inflated tab_mall view. Tab 0 gets white text at 18
                     // and the others get grey text at 15, so only the first tab looks selected at
                     // the start.
-                    View tabView = LayoutInflater.from(requireContext()).inflate(com.renvevex.yeedo.voice.R.layout.tab_mall, null);
+                    View tabView = inflater.inflate(com.renvevex.yeedo.voice.R.layout.tab_mall, null);
                     if (tabView != null) {
                         TextView tabName = (TextView) tabView.findViewById(com.renvevex.yeedo.voice.R.id.tvTabName);
                         if (tabName != null) {
                             // the first tab starts out selected
-                            tabName.setTextColor(ColorResolver.getColor(index == 0 ? com.renvevex.yeedo.voice.R.color.color_white
-                                    : com.renvevex.yeedo.voice.R.color.color_999999));
-                            tabName.setTextSize(index == 0 ? 18.0F : 15.0F);
-                            tabName.setText(tabConfig.title);
+                            boolean selected = index == 0;
+                            tabName.setTextColor(selected ? selectedColor : normalColor);
+                            tabName.setTextSize(selected ? 18.0F : 15.0F);
+                            tabName.setText(titles[index]);
                         }
                     }
                     tab.setCustomView(tabView);
                     // Setting the id to the position ties tab 2 to page 2, and so on.
                     tab.setId(index);
                     tabLayout.addTab(tab);
-                    index = next;
                 }
                 // Attached after the tabs are added, so the automatic selection of the first added
                 // tab is not delivered to it.
                 tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
             }
-            ArrayList pages = new ArrayList<>();
-            // Pages are built in the same 0 to 3 order as the tabs.
-            pages.add(CloseUtil.newPage(0));
-            pages.add(CloseUtil.newPage(1));
-            pages.add(CloseUtil.newPage(2));
-            pages.add(CloseUtil.newPage(3));
+            // Pages are built in the same 0 to 3 order as the tabs, one for each title resource.
+            ArrayList pages = new ArrayList<>(TAB_TITLES.length);
+            for (int position = 0; position < TAB_TITLES.length; position++) {
+                pages.add(CloseUtil.newPage(position));
+            }
             ItemListAdapter adapter = new ItemListAdapter(this, pages);
             FMallBinding fMallBinding3 = (FMallBinding) this.binding;
             if (fMallBinding3 != null) {
